The profile edit screen keeps every change in a draft that only reaches the server when the user taps "保存" in the title bar. If the user changes the sex, birthday, address, industry, work, signature or nickname and then presses the system back button, the screen just closes and all those edits are lost without warning. When there are unsaved changes, leaving should ask first, with three choices: save them, discard them and leave, or stay and keep editing. If nothing was changed, back should close the screen as it does today.

Today the screen seeds an `UpdateUser` draft from the signed-in `User` in `initUI`. Each picker callback then writes one field into that draft and pushes the chosen text into its row: the sex picker, the birthday `TimePickerView`, the province and city picker in `onLoadAdress`, the industry and work pickers, and the `INTRODUCE_REQUEST_CODE` branch of `onActivityResult`. The edited nickname lives only in the `RowNameValueEditTextView` until `submit` copies it into the draft. Nothing is sent until `submit` calls `present.updateUser`, and `onUpdateUser()` then sets `RESULT_OK` and finishes. The activity has no back handling of its own, so the platform default finishes the screen and throws the draft away.

The avatar is the one exception. `setImageToView` uploads it straight away through `present.uploadPhoto`, so it is never pending. It should not count as an unsaved change, and I leave that path alone.

To know whether anything is pending I need a notion of "modified". One option is to keep a second copy of the draft and compare field by field. That would depend on getters and an equality contract on `UpdateUser` that I would rather not assume. The rows, though, already hold the exact text each change produces. Both `RowNameValueTextView` and the edit-text row expose `getValue`, and `submit` already calls it on `introduceNvView` and `nameNvView`. So I route every picker's row update through one small private helper. It compares the row's current text with the new text and sets a boolean `modified` field when they differ, then calls `setValue` as before. Each callback still writes the same draft field and shows the same row text. The only difference is the side effect on the flag.

Comparing before setting matters because pickers are often opened and closed on the same value. Take a user whose sex is "男". Today, choosing index 1 in the sex picker stores "男" in the draft and row, and back closes silently. With the helper, the row already reads "男", the strings are equal, `modified` stays false, and back still closes silently. Choosing index 2 stores "女", the row changes from "男" to "女", `modified` becomes true, and back now brings up the dialog.

I deliberately don't reset the flag when a value is changed and then changed back: picking "女" and then "男" again still prompts. Undoing would need a per-field baseline. A spurious question is much cheaper than a silent loss, so a sticky flag is the right trade here.

The address row has a quirk. `initUI` fills it from `user.getProvinceCity()`, while the picker writes `province.getCityName() + city.getCityName()` with no separator. If the server's `getProvinceCity` format differs, for example by including a space, then re-picking the same place will probably count as a change. That errs toward asking, which is acceptable. The birthday has a similar shape. The initial text comes from `CommonTools.formatSimpleDate` on the stored seconds, and the picker uses the same formatter on the chosen `Date`, so re-picking the same day should compare equal.

The nickname has no picker; the user types it. I don't hook text watchers into a custom view whose API I only partly know. Instead, the check compares `nameNvView.getValue().trim()` with the trimmed `user.getNickname()`, treating null as empty. `submit` trims the same way, so a nickname "小明" retyped as "小明 " is not a change, which matches what would actually be sent. `user.getNickname()` is not changed anywhere on this screen before submit, so it is a stable baseline. The signature is different: its branch in `onActivityResult` overwrites `user.setPersonalDesc`, so comparing against `user` would miss it. It goes through the row helper instead, comparing the old row text with the returned "introduce" extra.

For the prompt I override `onBackPressed`. With no pending change it calls `super.onBackPressed()` immediately, so the current behaviour stays exactly as it is. Otherwise it shows an `AlertDialog`, built the same way `showPicDialog` already builds one, with three buttons.

"保存" calls `submit(null)`. `submit` never reads its `View` argument, so passing null is safe, and the nickname rules still apply. An empty or over-length nickname produces the existing `CommonTools.alertError` and keeps the user on the form, which is what I want. A valid one reaches `present.updateUser`, and success ends in `onUpdateUser()`, which finishes with `RESULT_OK` as before. If the save fails, the flag is untouched and the next back press asks again, which is correct because the data is still unsaved.

"放弃" calls `UserDetailModifyActivity.super.onBackPressed()` from the listener. That goes through the same base path as an unmodified back press rather than calling `finish()` directly, so anything `BaseActivity` does on back is still honoured. "取消" simply dismisses the dialog and leaves the form as it is.

The title bar's left button is probably wired inside `CommonTitleView` or `BaseActivity`. Whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, it will keep closing without a prompt, and I want the task scoped to the back action the activity itself handles. The "保存" text button on the right still calls `submit` and is unaffected.

`onCreate` returns early when `user` is null, before `initUI`, and finishes the activity. So the nickname comparison in the check can dereference `user`, as the field's own comment already allows. `onSaveInstanceState` clears the bundle, so after recreation the form is rebuilt from `User.getUser`. The new flag starts as false again, and any pending edits were already lost by that clearing. That is existing behaviour I don't touch.

Nothing callers use changes. `UserPubActivity` and `UserFragment` start the screen with `go(UserDetailModifyActivity.class)`, and the existing test drives the public `startPhotoZoom`; neither reaches the new code. Result codes stay the same: `RESULT_OK` only after a confirmed save, and the default result otherwise. No comment in the file becomes false. The draft comment on `updateUser` still holds, and the address comment about joining names without a separator still describes what the row shows.

A test should pin down four things. Back with no interaction finishes without a dialog. Choosing a different sex and pressing back shows the dialog and does not finish. Choosing the sex the row already shows keeps back silent. Editing the nickname text to something other than the stored nickname makes back prompt, while adding only trailing spaces does not. It would also be worth checking that "放弃" finishes without calling the presenter's update, and that "保存" with an empty nickname stays on the screen.

@@ -133,6 +133,13 @@
    */
   UpdateUser updateUser = new UpdateUser();
 
+  /**
+   * Set once any picker or the signature editor puts a different text into its row; together with
+   * the nickname comparison it decides whether back asks before leaving. The avatar is uploaded at
+   * once and never counts.
+   */
+  private boolean modified = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     x.view().inject(this);
@@ -263,7 +270,7 @@
               int options3, View v) {
             try {
               updateUser.setSex(sexList.get(options1));
-              sexNvView.setValue(sexList.get(options1));
+              setRowValue(sexNvView, sexList.get(options1));
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -299,7 +306,7 @@
         new OnTimeSelectListener() {
           @Override public void onTimeSelect(Date date, View v) {
             updateUser.setDateOfBirth(CommonTools.formatSimpleDate(date));
-            birthdayNvView.setValue(CommonTools.formatSimpleDate(date));
+            setRowValue(birthdayNvView, CommonTools.formatSimpleDate(date));
             Debug.d(TAG, CommonTools.formatDate(date) + "," + date.getTime());
           }
         }).setRangDate(c, Calendar.getInstance()).build();
@@ -368,7 +375,7 @@
 
               // The row shows province name and city name joined with no separator, while the
               // draft stores only their ids.
-              addressNvView.setValue(province.getCityName() + city.getCityName());
+              setRowValue(addressNvView, province.getCityName() + city.getCityName());
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -393,7 +400,7 @@
               IdNameDict idNameDict = present.getInsdustryList().get(options1);
               updateUser.setIndustry(idNameDict.getId());
 
-              industryNvView.setValue(idNameDict.getDicName());
+              setRowValue(industryNvView, idNameDict.getDicName());
             }
           }
         }).build();
@@ -415,7 +422,7 @@
               IdNameDict idNameDict = present.getWorkList().get(options1);
               updateUser.setProfession(idNameDict.getId());
 
-              workNvView.setValue(idNameDict.getDicName());
+              setRowValue(workNvView, idNameDict.getDicName());
             }
           }
         }).build();
@@ -459,6 +466,63 @@
   @Override public void onUpdateUser() {
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * With unsaved changes, asks whether to save them, discard them and leave, or keep editing;
+   * without changes back behaves as before.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this).setTitle("提示")
+        .setMessage("个人信息已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // submit validates the nickname and finishes through onUpdateUser() on success.
+            submit(null);
+          }
+        })
+        .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            UserDetailModifyActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * True when a row was changed by a picker or the signature editor, or when the trimmed nickname
+   * differs from the stored one, trimmed the same way submit does.
+   */
+  private boolean hasUnsavedChanges() {
+    if (modified) {
+      return true;
+    }
+    String original = user.getNickname() == null ? "" : user.getNickname().trim();
+    return !nameNvView.getValue().trim().equals(original);
+  }
+
+  /**
+   * Shows value in row and marks the form modified only when the text actually differs, so
+   * re-picking the current value does not count as a change.
+   */
+  private void setRowValue(RowNameValueTextView row, String value) {
+    String current = row.getValue();
+    if (current == null ? value != null : !current.equals(value)) {
+      modified = true;
+    }
+    row.setValue(value);
   }
 
   /**
@@ -554,7 +618,7 @@
         // The new signature updates the row, the in-memory user and the draft together, so
         // reopening the editor shows the latest text.
         case INTRODUCE_REQUEST_CODE:
-          introduceNvView.setValue(data.getStringExtra("introduce"));
+          setRowValue(introduceNvView, data.getStringExtra("introduce"));
           user.setPersonalDesc(data.getStringExtra("introduce"));
           updateUser.setPersonalDesc(data.getStringExtra("introduce"));
           break;
